An aggregated score reports one overall throughput, the first score's timestamp and a total elapsed time. Nothing says how much data or activity time that throughput rests on, how many scores went into it, or whether they were steady or widely spread. A short burst and a long steady transfer can look identical. The aggregate should also carry its transferred bytes, summed activity time, number of scores, and slowest and fastest individual throughput. Scores without activity time must not distort that range. Existing values, and existing ways of creating an aggregate, must keep working unchanged.

The aggregation loop already gathers most of what a reader of the result would want. It sums the bytes into `totalTransfered`, sums the activity time into `totalElapsed`, and keeps the largest cumulative activity time in `mTotalElapsedTime`. Then it turns the first two sums into a single throughput and returns only the timestamp, that throughput and the elapsed time. The sums themselves are dropped on the way out, so nobody holding an `AggregatedScore` can tell how solid its throughput is.

The per-score picture is lost even earlier, because the loop never looks at the rate of an individual score. Take one score of 1000 bytes in 100 ms and another of 3000 bytes in 900 ms. Together they are 4000 bytes over 1000 ms, which is 4 bytes per ms if I read `computeThroughput` as plain volume over time, leaving its unit aside. A single score of 4000 bytes in 1000 ms gives exactly the same throughput. The first case swings between 10 and about 3.33 bytes per ms and the second does not move at all, yet today the aggregate reports the same rate for both.

With the new fields those two cases separate. The first yields 4000 transferred bytes, 1000 ms of activity, a count of 2, a minimum of about 3.33 and a maximum of 10. The second yields the same bytes and activity time, a count of 1, and 4 for both ends of the range. The overall throughput stays 4 in both, since it still comes from the same two sums through the same call. By contrast, the example in the existing comment, 1000 bytes in 100 ms plus 3000 bytes in 300 ms, gives 10 at both ends, which correctly reads as a steady transfer.

I want the figures on `AggregatedScore` itself, as public final fields like the ones it has, instead of leaving callers to walk the raw list again. A second walk elsewhere would have to repeat the choice of activity time over wall time, and the two could drift apart. The loop is the one place that sees every score, so computing the range there costs one extra throughput computation per timed score and no second pass. I considered exposing only the two sums, but they cannot recover the range, and the range is what tells a burst from a steady transfer.

Scores with no activity time need care. Their rate has no meaning, and I do not know what `computeThroughput` returns for a zero duration, so I only feed a score into the range when its activity time is above zero. Its bytes still go into the total and it still counts as a score, because the overall throughput includes it today and must not shift. One consequence is worth knowing: if such a score carries bytes, the overall throughput can end up above the fastest individual one. That is an honest reflection of the data, and I would sooner accept it than change the overall value.

If no score at all has activity time, the range has nothing to work from. I start the minimum at positive infinity and the maximum at negative infinity, so after the loop the minimum is still greater than the maximum exactly in that case. Both then fall back to the overall throughput, whatever the present call returns for it. That avoids leaking infinities of my own making into the result, and it needs no separate flag or counter.

The public three-argument constructor has to stay, since code elsewhere may build an aggregate directly from a known throughput. It delegates to a wider constructor with zero for the bytes, the activity time and the count, and with the given throughput as both ends of the range. A count of zero therefore marks an aggregate whose breakdown is unknown, and I say so in its comment. This is unambiguous because `aggregate` only reaches its return after reading a base score, so its own count is at least one.

The rest of the contract holds. The timestamp still comes from the base score, the elapsed time is still the largest cumulative value, and the path that returns null is untouched. `RawDataTask` and `ScanResultCollector` only keep a reference to the enclosing `ScoreSnapshot`, and `ScanThread` constructs one from a provider and a session provider, so none of those lines is affected by extra fields on the nested class.

The extra calls to `computeThroughput` assume that it is a pure calculation. Its name and the way it is called suggest so, but it sits on `ConfigFactory`, so that is worth a quick check before merging. I also use the same method for the individual rates instead of dividing by hand, so that the range is always in the same unit as the overall throughput and the three can be compared directly.

A test should pin down the uneven pair above, checking the unchanged overall throughput alongside the new totals, count and range. It should include a list mixing a timed score with one of zero activity time, to show that the latter counts towards the totals but not the range, and a list of only untimed scores, where both ends equal the overall value. A last case should build an aggregate through the three-argument constructor and confirm the zero breakdown and the collapsed range.

@@ -13,7 +13,8 @@
 public class ScoreSnapshot {
 
     /**
-     * The aggregated score
+     * The aggregated score: the overall throughput of a list of scores, along with the volume,
+     * the activity time and the range of individual throughputs it rests on
      */
     public static class AggregatedScore {
 
@@ -33,12 +34,52 @@
         public final long mTotalElapsedTime;
 
         /**
+         * The number of bytes transfered by all the scores
+         */
+        public final long mBytesTransfered;
+
+        /**
+         * The summed activity time of all the scores (in ms)
+         */
+        public final long mActivityTime;
+
+        /**
+         * The number of aggregated scores, 0 if the breakdown is unknown
+         */
+        public final int mScoreCount;
+
+        /**
+         * The throughput of the slowest score
+         */
+        public final double mMinThroughput;
+
+        /**
+         * The throughput of the fastest score
+         */
+        public final double mMaxThroughput;
+
+        /**
+         * Constructor for a throughput whose breakdown is unknown: the volume, activity time and
+         * score count are 0, and the throughput range is the given throughput
+         */
+        public AggregatedScore(long timestamp, double throughput, long totalElapsedTime) {
+            this(timestamp, throughput, totalElapsedTime, 0, 0, 0, throughput, throughput);
+        }
+
+        /**
          * Constructor with parameters
          */
-        public AggregatedScore(long timestamp, double throughput, long totalElapsedTime) {
+        public AggregatedScore(long timestamp, double throughput, long totalElapsedTime,
+                               long bytesTransfered, long activityTime, int scoreCount,
+                               double minThroughput, double maxThroughput) {
             mTimestamp = timestamp;
             mThroughput = throughput;
             mTotalElapsedTime = totalElapsedTime;
+            mBytesTransfered = bytesTransfered;
+            mActivityTime = activityTime;
+            mScoreCount = scoreCount;
+            mMinThroughput = minThroughput;
+            mMaxThroughput = maxThroughput;
         }
 
         /**
@@ -58,19 +99,38 @@
                 // ms plus 3000 bytes in 300 ms gives 4000 bytes over 400 ms.
                 long totalElapsed = 0;
                 long mTotalElapsedTime = 0;
+                // The minimum stays above the maximum until a score with activity time is seen.
+                double minThroughput = Double.POSITIVE_INFINITY;
+                double maxThroughput = Double.NEGATIVE_INFINITY;
 
                 for (MScoreRawData score : scores) {
                     totalTransfered += score.getBytesTransfered();
                     totalElapsed += score.getActivityTime();
                     // Takes the largest cumulative activity time rather than a sum of them.
                     mTotalElapsedTime = Math.max(mTotalElapsedTime, score.getTotalActivityTime());
+
+                    // A score without activity time has no meaningful throughput of its own.
+                    if (score.getActivityTime() > 0) {
+                        double scoreThroughput = ConfigFactory.computeThroughput(
+                                score.getBytesTransfered(), score.getActivityTime());
+                        minThroughput = Math.min(minThroughput, scoreThroughput);
+                        maxThroughput = Math.max(maxThroughput, scoreThroughput);
+                    }
                 }
 
                 //Compute throughput
                 double throughput = ConfigFactory.computeThroughput(totalTransfered, totalElapsed);
 
+                //No score had activity time, so the range falls back to the overall throughput
+                if (minThroughput > maxThroughput) {
+                    minThroughput = throughput;
+                    maxThroughput = throughput;
+                }
+
                 //Return AggregatedScore
-                return new AggregatedScore(base.getTimestamp(), throughput, mTotalElapsedTime);
+                return new AggregatedScore(base.getTimestamp(), throughput, mTotalElapsedTime,
+                        totalTransfered, totalElapsed, scores.size(),
+                        minThroughput, maxThroughput);
             }
 
             return null;
